Theme lookups hand out the normal and highlighted looks of a list row separately: group and bookmark item backgrounds come as array slots, and the folding bar text colors as two plain ints. A view that wants to react to touch or focus has to pair them up and switch them by itself. Please let callers also get each of these three pairs as a single state-aware object that a view can take directly, showing the highlighted look while pressed or focused and the normal look otherwise. Everything available today must keep returning what it does now.

The present getters stop one step short of what a view needs. The bookmark item getter returns an array with bookmark_item_normal_bg.xml first, bookmark_item_focused_bg.xml second and null third, and the group getter puts the normal file in its first slot and the pressed file in its second. The folding bar text comes as two separate ints, one for the default color and one for the focused color. Nothing in these values says when each one applies, so that knowledge has to live in whoever receives them.

Android already has types for this: StateListDrawable for backgrounds and ColorStateList for text. A view given one of these repaints by itself when its state changes. This class knows which resource is the normal one and which is the highlighted one, so it is the right place to do the pairing. I add three public getters, getGroupSelector, getBookmarkItemSelector and getFoldingBarTextColors, and leave the existing ones alone. BookmarkListView2 and BookmarkView both store the result of getGroupBackgrounds in a Drawable array, so changing that return type is not an option.

The resource names are not uniform: the group file is called pressed, while the bookmark file and the text color are called focused. Taking each name literally would give a bookmark row that ignores a finger and a group row that ignores keyboard focus. I therefore treat the second value of every pair as the highlighted look and use it for both state_pressed and state_focused. One shared table, ROW_STATES, holds the pressed set, the focused set and an empty set, so backgrounds and text can't drift apart.

Order matters in that table. Both platform classes take the first entry that matches, and an empty set matches everything, so it has to come last; placed first, it would hide the highlight completely. I considered a shorter form with one entry for "neither pressed nor focused" and a catch-all for the highlight. It goes wrong when the normal drawable is missing, because a resting row would then fall through to the highlighted background.

With the order I chose, a missing drawable degrades sensibly. StateListDrawable.addState ignores a null drawable, so if the highlighted file can't be loaded, a pressed row falls back to the normal background, and if the normal file can't be loaded, a resting row draws nothing. The selectors read only the first two slots, so the third one, which is null in the bookmark item array, plays no part.

Take the folding bar text and suppose the default color resolves to 0xFF333333 and the focused one to 0xFF0066CC. Today getFoldingBarTextColor gives the int 0xFF333333, and a text view set with it stays that color when pressed. With the new getter, a lookup for a state containing state_pressed gives 0xFF0066CC, one containing only state_focused gives 0xFF0066CC, and one containing only state_enabled gives 0xFF333333. The default color of the list is also 0xFF333333, because the platform takes it from the entry with the empty set.

Two limits are worth knowing. The values are resolved when the getter is called, just as with the plain getters, so after a theme change a caller has to ask again. Also, a StateListDrawable becomes the callback of the drawables it holds. If getDrawable hands out shared instances, the same drawable could end up inside two selectors; that still has to be checked in ResourceStrings before one theme file is used through several selectors at once. Building a fresh selector on each call at least keeps the outer object, and its current state, separate per view.

Tests should pin the color list for pressed, focused, both together and neither, since those cases cover the order of the table. For the two background selectors, setting each state and checking getCurrent against the expected drawable is enough, plus one case where the highlighted drawable is null and the pressed state has to show the normal one. A further check that the array getters still return three slots guards the current callers.

@@ -6,7 +6,9 @@
  */
 package com.uc.util.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import android.graphics.drawable.ColorDrawable;
 import com.uc.framework.resources.ResourceManager;
@@ -17,6 +19,12 @@
      * Set once when the object is built; the drawable getters all read through this instance.
      */
     public ResourceStrings themeManager = ResourceManager.getInstance().getResources();
+
+    /**
+     * Pressed, focused, then any other state. The first matching entry wins, so the empty set has
+     * to stay last.
+     */
+    private static final int[][] ROW_STATES = {{android.R.attr.state_pressed}, {android.R.attr.state_focused}, {}};
 
     /**
      * The first slot loads baselist_group_bg_normal.xml, the second loads the pressed file, and
@@ -30,6 +38,33 @@
         return new Drawable[]{this.themeManager.getDrawable("bookmark_item_normal_bg.xml"), this.themeManager.getDrawable("bookmark_item_focused_bg.xml"), null};
     }
 
+    /**
+     * Combines the first two slots of getGroupBackgrounds into one drawable that follows the state
+     * of its view.
+     */
+    public final Drawable getGroupSelector() {
+        return buildSelector(getGroupBackgrounds());
+    }
+
+    /**
+     * Combines the first two slots of getBookmarkItemBackgrounds in the same way.
+     */
+    public final Drawable getBookmarkItemSelector() {
+        return buildSelector(getBookmarkItemBackgrounds());
+    }
+
+    /**
+     * Shows the second slot while pressed or focused and the first slot otherwise. A null slot is
+     * skipped by addState.
+     */
+    private static Drawable buildSelector(Drawable[] backgrounds) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(ROW_STATES[0], backgrounds[1]);
+        selector.addState(ROW_STATES[1], backgrounds[1]);
+        selector.addState(ROW_STATES[2], backgrounds[0]);
+        return selector;
+    }
+
     public final int getFoldingBarTextColor() {
         ResourceStrings resourceStrings = this.themeManager;
         return ResourceStrings.getColor("baselist_foldingbar_text_default_color");
@@ -38,6 +73,15 @@
     public final int getFoldingBarFocusedTextColor() {
         ResourceStrings resourceStrings = this.themeManager;
         return ResourceStrings.getColor("baselist_foldingbar_text_focused_color");
+    }
+
+    /**
+     * Both folding bar text colors in one list: the focused color while pressed or focused, the
+     * default color otherwise.
+     */
+    public final ColorStateList getFoldingBarTextColors() {
+        int focusedColor = getFoldingBarFocusedTextColor();
+        return new ColorStateList(ROW_STATES, new int[]{focusedColor, focusedColor, getFoldingBarTextColor()});
     }
 
     public final int getDividerColor() {
